The intercity order list can only be reloaded by leaving the screen and coming back. If the first load fails, or the server answers with an error, the user sees a bare list and has no way to retry in place. Nothing stops a second request while one is still out. A response that arrives after the fragment's view is gone still updates that dead view and still shows its toast. Wanted: tapping the empty view reloads, and a failed load with no rows shows it. Only one load runs at a time. Responses for a view that no longer exists are ignored.

Today all the loading logic sits inside onResume. It returns early when adapter is null. Otherwise it builds a params map with orderStatus taken from the TripStatus in the arguments, posts it, and handles the answer in two callbacks. On success with errorCode zero it clears orders, refills it from the data array, calls notifyDataSetChanged and shows emptyView only if orders is empty. On a non-zero errorCode it shows the server message and returns without touching emptyView. On a network error it calls ToastHelper.showNetWarn and does nothing else.

The weakness follows directly. The only trigger for a load is onResume. After a failure the user has to pause and resume the fragment to try again. On a first load that fails, orders is still empty, yet emptyView keeps whatever visibility the layout gives it, because neither failure path sets it. Either an empty list shows with no hint, or an empty view shows that does nothing when tapped. The screen has no retry affordance at all.

The second problem is the lifecycle. The request callback is an anonymous class that captures the fragment, so it reads the adapter and emptyView fields when it runs. If the view is destroyed while a request is out, those fields still point at the old view, because nothing ever resets them. The late response refills orders, notifies an adapter attached to a detached RecyclerView, and changes the visibility of a detached empty view. A late error still toasts after the user has moved on. Nothing prevents overlapping requests either. Once a second trigger exists, two loads could finish in either order and both clear and refill the same shared orders list.

My plan is to move the body of onResume into a private loadOrders method. onResume then only calls it, and the empty view gets a click listener that calls it as well. I use an anonymous View.OnClickListener rather than a lambda, which matches the anonymous VolleyListenerInterface already in the file. The tap works whether the empty view appeared after a failure or after a successful answer with no orders. In both cases a reload is a reasonable thing to offer, and a single rule is easier to explain than two.

To keep to one load at a time, I add a loading flag. loadOrders returns early when adapter is null, as before, or when loading is true. Otherwise it sets loading before posting. Both callbacks clear it. Rejecting the new call is better than cancelling the old one. The file has no handle on the Volley request and no tag, since the tag argument it passes is an empty string, so I would otherwise have to guess at VolleyRequestUtil's cancel behaviour. A repeated load also carries exactly the same params, so dropping it loses nothing.

For stale responses, I give each request a number. A requestSerial field is incremented in loadOrders and captured as a final local serial. Each callback first checks serial against requestSerial and returns silently on a mismatch. A new onDestroyView bumps requestSerial, resets loading so the next view may load again, and sets adapter and emptyView to null. The fragment's orders list is deliberately kept. When the view is rebuilt, onCreateView hands that same list to the new adapter, so the previous rows appear at once while the reload runs. Resetting loading there matters: without it, a request lost with the old view would leave the flag stuck and block every later load.

A counter is more robust than checking isAdded or getView inside the callbacks. Those checks would pass again once a new view exists, so a response from the old view's request could still land in the new one. The counter ties a response to the exact request that produced it.

Clearing loading happens right after the serial check and before any parsing. If JsonUtils.fromJsonToO throws on a malformed element, which I have not checked, the flag is then not left set and the user can still tap to retry.

The visibility line moves into a small updateEmptyView helper: VISIBLE when orders is empty, GONE otherwise. The success path calls it exactly where the old line stood, so its outcome is unchanged. The non-zero errorCode path and the network error path now call it too. When the user already has rows, those rows stay and the empty view is hidden. When there are none, the empty view appears and can be tapped. The server message toast and showNetWarn stay as they are, and a failure still never clears existing rows.

Take a first resume where the network fails. Today the user gets showNetWarn, orders stays empty and emptyView keeps its layout state, with no way to reload except leaving the screen. Afterwards the user gets the same toast, emptyView becomes VISIBLE, and a tap posts orderStatus "1" again as request 2. If that request returns three orders, notifyDataSetChanged runs and the empty view goes to GONE.

Take a second case. The user opens the screen and rotates before the answer comes back. Today the first response refills orders, notifies the old adapter and touches the old empty view, while the new view's own onResume starts a second request. Afterwards the old response has serial 1 against a requestSerial of at least 2 and is dropped. The new view loads through its own request and shows any rows it already had in the meantime.

Callers are not affected. getBean keeps its signature and its arguments key, and the tab setup creates the status_1 fragment exactly as today. The request URL and params stay the same, and so do the success handling and the existing toasts. The only behaviour a user can notice is the tappable empty view, the empty view appearing after a failed load with no rows, and no late toasts or updates once the view is gone.

Tests should pin down the following. A network error with no rows leaves the empty view visible, and a tap issues a new request. A tap while a request is out issues nothing. A non-zero errorCode keeps existing rows and hides the empty view. A response delivered after onDestroyView changes neither orders nor the new view. After the view is recreated, the next resume loads normally instead of being blocked by a stale loading flag.

@@ -50,6 +50,16 @@
     private final List<OrderListBean> orders = new ArrayList<>();
     private InterCityTripAdapter adapter;
     private View emptyView;
+    /**
+     * True while an order list request is out, so a resume or a tap in the meantime does not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every request and when the view goes away. A response whose number no longer
+     * matches belongs to a request that has been superseded and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * status_1 待支付
@@ -85,6 +95,13 @@
         View view = inflater.inflate(R.layout.fragment_inter_city_trip, container, false);
         RecyclerView recycler = view.findViewById(R.id.recycler_trip);
         emptyView = view.findViewById(R.id.tv_trip_empty);
+        // Tapping the empty view reloads, so a failed or empty load can be retried in place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
         // The adapter holds the same orders list that onResume later refills.
         adapter = new InterCityTripAdapter(orders, getContext(), null);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -95,10 +112,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a built view there is nowhere to show results, so no request is made.
-        if (adapter == null) {
+        loadOrders();
+    }
+
+    /**
+     * Posts the status code and refills the list from the response. Called on every resume and
+     * when the empty view is tapped.
+     */
+    private void loadOrders() {
+        // Without a built view there is nowhere to show results, and while a request is out a
+        // second one would only repeat it, so no request is made in either case.
+        if (adapter == null || loading) {
             return;
         }
+        loading = true;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         // requireArguments throws if the fragment has no arguments.
         params.put("orderStatus", ((TripStatus) requireArguments().getSerializable(KEY_STATUS)).orderStatus);
@@ -106,10 +134,18 @@
                 new VolleyListenerInterface(LocationApplication.getContext()) {
                     @Override
                     public void onMySuccess(JSONObject result) {
+                        // A response for a superseded request is dropped; loading was already
+                        // reset when the view went away.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // A non-zero errorCode shows the server message and keeps the previous
-                        // rows on screen.
+                        // rows on screen. With no rows the empty view is shown so it can be
+                        // tapped to retry.
                         if (result.optInt("errorCode") != 0) {
                             ToastHelper.showToast(result.optString("message"));
+                            updateEmptyView();
                             return;
                         }
                         // The list is cleared only on success, so a failed reload leaves the old
@@ -125,13 +161,39 @@
                         adapter.notifyDataSetChanged();
                         // Example: a response with three orders hides the empty view, and one with
                         // none shows it.
-                        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        // A superseded request stays silent.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         ToastHelper.showNetWarn();
+                        // The previous rows stay; with none the empty view is shown so it can be
+                        // tapped to retry.
+                        updateEmptyView();
                     }
                 });
     }
+
+    /**
+     * Shows the empty view when there are no orders and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any request still out belongs to the old view: its response is dropped and the next
+        // view may load again. The orders stay and are handed to the next adapter.
+        requestSerial++;
+        loading = false;
+        adapter = null;
+        emptyView = null;
+    }
 }
